On the recharge screen, the exchange rate is only looked up after the user profile loads, and a failed profile request leaves the price labels empty with no rate. A refused or incomplete rate answer passes without any message. In all these cases the recharge button still creates a payment order without rate and RMB price. Wanted: the prices and the rate lookup should not depend on the profile arriving, an unusable rate answer should tell the user, and tapping recharge without a rate should fetch it again and say so instead of ordering.

The screen gets its data in a chain. The profile request runs first, and its success handler saves the user, fills three labels and calls calcexchange with the recharge amount. That lookup stores exchangeRate and rmbPrice, which the comments describe as input for the create-order request. Nothing in the recharge branch checks that the chain has finished, so the button works just as well when it has broken halfway.

Here are three of the ways for it to break. The profile request can fail, and its error handler is empty, so neither the price labels nor the rate lookup ever happen. The profile answer can come back without data, in which case null is saved as the user and the balance label dereferences it. The rate lookup can answer with a code other than 1000, which the present code ignores without a word.

The root cause is that the rate lookup hangs on something it does not need. tv_Price and tv_tips are built from rechargePrice and exchangePrice, and calcexchange takes only rechargePrice. Only the balance label really requires the profile. So I separate the two: the balance stays tied to profile data, while the prices and the lookup go into one small method, showPriceAndRate, that runs whenever the profile request ends, on success or on error.

I keep the profile request ahead of the lookup instead of starting both together in startInvoke. Running them in parallel would be possible, but it changes the sequence of requests on the normal path for no gain to this problem. With the split, a good profile still leads to the same labels and the same lookup in the same order as today.

That alone does not close the gap, because the lookup itself can fail. The recharge branch therefore needs its own check, after the existing amount check and before either payment method is chosen. If exchangeRate or rmbPrice is null, it shows a short message, calls calcexchange again with rechargePrice and returns. Placing it there covers WeChat and Alipay with one condition, instead of repeating it inside both order methods.

I considered disabling the button until the rate arrives. That would leave the user stuck after a failed lookup, with no way to retry short of leaving the screen. I also considered a flag that marks a lookup as running, to avoid overlapping requests. If a callback ever failed to come back, such a flag would block payment for good, so I prefer to let a tap simply ask again.

Overlap is then possible: a user can tap while the profile is still loading, and the profile handler starts a second lookup afterwards. Both ask about the same amount, so a good answer from either serves. What must not happen is a later bad answer wiping an earlier good one. For that reason the answer is read into local variables first, and the two fields are written together only when both values are non-empty. The worst remaining effect is a failure message shown although a usable rate is already stored, which I accept.

Take a launch with a recharge price of "100", which is also the amount the existing test for this screen passes. Suppose the profile request fails. Under the present lines the error handler does nothing, both rate fields stay null, and tapping recharge passes the amount check, since 100 is not zero, and goes straight to weixin_createorder with payType 1. Under the new lines the error handler fills the price labels and asks for the rate for "100". If the tap comes before that answer, the user sees 汇率尚未获取，请稍后再试 and no order is created; once the rate is stored, the next tap proceeds as before.

Now take a lookup that answers with code 1000 but carries no rate. At present the label reads 1观察币=null人民币 and exchangeRate is null. With the new lines the label is left alone, the fields keep what they held, and the user sees 汇率获取失败，请稍后重试. An answer with another code, or with code 1000 and no data at all, takes the same route. A complete answer with rate "1" gives 1观察币=1人民币, exactly as it does now.

I use fixed wording for the unusable answer because it also has to cover a code 1000 answer with missing values, where any server message would probably describe a success. The check insists on rmbPrice as well as the rate, since the screen collects both for the order. The lookup runs in mode 2, and I assume the server fills rmbPrice in that mode; this still has to be checked against the service, because an answer that always omits it would now hold back every order.

Several comments stop being true and have to follow. The overview at the top says the profile triggers the lookup, the note in requestNetData_info says nothing is shown on error and that the rate is never requested before the profile arrives, and the one in calcexchange says other codes pass without a message. The remark in startInvoke about the stored user being replaced also needs a condition, as an answer without profile data now keeps the session user.

A test should pin down four things: a failing profile request still fills tv_Price and tv_tips and sends one rate lookup; a profile answer without data neither crashes nor replaces the stored user; a tap on recharge with no rate sends a lookup and no create-order request, for both payment types; and an incomplete rate answer after a complete one leaves the stored values in place. The ordinary path, with profile and rate both good, should create the order on the first tap, as it does today.

@@ -2,8 +2,9 @@
  * Lets the user pay an in-app coin amount through WeChat Pay or Alipay, then polls the server
  * until the payment settles and opens a result screen. A caller launches it through one of the
  * start overloads, which pack price and order extras. startInvoke reads them back and fetches the
- * user profile; that profile fills the labels and triggers the exchange-rate lookup, which
- * supplies exchangeRate and rmbPrice for the create-order request. Alipay reports back through
+ * user profile; once that request ends, well or badly, the price labels are filled and the
+ * exchange-rate lookup runs. It supplies exchangeRate and rmbPrice, and the recharge button sends
+ * no create-order request while they are missing. Alipay reports back through
  * mHandler and the WeChat path through a PayResultEvent. Both wait one second and then poll either
  * requestPayResult (biztype 1) or requestPayDetail, sharing the number counter that caps retries.
  */
@@ -266,9 +267,9 @@
      * @description 个人用户信息
      */
     void requestNetData_info(String phone) {
-        // Fetches the profile by phone and saves it into LoginSession. The labels and calcexchange
-        // wait for this answer, so the rate is never requested before the profile arrives. On
-        // error nothing is shown and exchangeRate and rmbPrice stay null.
+        // Fetches the profile by phone and saves it into LoginSession. Only the balance label
+        // needs the profile itself. The price labels and the rate lookup just wait for this
+        // request to end, so they follow after an error as well.
         UserInfoRequest request = new UserInfoRequest();
         request.getReqdata().setPhone(phone);
 
@@ -276,26 +277,38 @@
             @Override
             public void onSuccess(String result) {
                 UserInfoResponse response = JSON.parseObject(result, UserInfoResponse.class);
-                RechargeActivity.this.user = response.getResdata();
-                LoginSession.getSession().saveUser(getActivity(), RechargeActivity.this.user);
-
-                // This label shows the usable balance, not an RMB amount. The amount to pay goes
-                // to tv_Price and the total coin cost to tv_tips.
-                tv_rmbPrice.setText(user.getUsefullBalance() + "");
-                tv_Price.setText(UIHelper.format(rechargePrice));
-                tv_tips.setText("本次观察共需" + UIHelper.format(exchangePrice) + "观察币");
-
-                // The rate is computed for the recharge amount; the results are stored for the
-                // create-order request.
-                calcexchange(rechargePrice);
+                // An answer without profile data keeps the session user and leaves the balance
+                // label as it is.
+                if (response.getResdata() != null) {
+                    RechargeActivity.this.user = response.getResdata();
+                    LoginSession.getSession().saveUser(getActivity(), RechargeActivity.this.user);
+
+                    // This label shows the usable balance, not an RMB amount.
+                    tv_rmbPrice.setText(user.getUsefullBalance() + "");
+                }
+                showPriceAndRate();
 
             }
 
             @Override
             public void onError(String message) {
-
+                showPriceAndRate();
             }
         });
+    }
+
+    /**
+     * Fills the labels that depend only on the launch extras and looks up the rate. None of this
+     * needs the profile, so it runs whether or not one arrived.
+     */
+    private void showPriceAndRate() {
+        // The amount to pay goes to tv_Price and the total coin cost to tv_tips.
+        tv_Price.setText(UIHelper.format(rechargePrice));
+        tv_tips.setText("本次观察共需" + UIHelper.format(exchangePrice) + "观察币");
+
+        // The rate is computed for the recharge amount; the results are stored for the
+        // create-order request.
+        calcexchange(rechargePrice);
     }
 
 
@@ -319,7 +332,7 @@
         ordersns = getIntent().getStringArrayListExtra("ordersns");
         type = getIntent().getIntExtra("type", 0);
         // The session user supplies the phone number used at the end of this method; the stored
-        // user is later replaced by the fetched profile.
+        // user is later replaced by the fetched profile, when the answer carries one.
         user = LoginSession.getSession().getUser();
         growthValue = getIntent().getStringExtra("growthValue");
 
@@ -384,6 +397,14 @@
                     return;
                 }
 
+                // The order needs both rate fields, so without them the tap asks for the rate
+                // again instead of creating an order.
+                if (exchangeRate == null || rmbPrice == null) {
+                    CommonUtils.showToastShortCenter(getActivity(), "汇率尚未获取，请稍后再试");
+                    calcexchange(rechargePrice);
+                    return;
+                }
+
                 // Separate checks are enough because payType is only ever set to 1 or 2.
                 if (payType == 1) {
                     weixin_createorder();
@@ -406,9 +427,9 @@
      * @param price
      */
     private void calcexchange(String price) {
-        // Requests the rate in mode 2 for the given amount. Only code 1000 stores exchangeRate and
-        // rmbPrice; any other code leaves them unchanged without a message, and a network error
-        // shows a toast.
+        // Requests the rate in mode 2 for the given amount. Only a code 1000 answer with both
+        // values stores exchangeRate and rmbPrice; any other answer leaves them unchanged. That
+        // case and a network error each show a toast.
         CalcexchangeRequest request = new CalcexchangeRequest();
         request.getReqdata().setOptype(2);//汇率方式 1外汇转人民币 2人民币转人民币
         request.getReqdata().setPrice(price);//	外汇/人民币
@@ -416,15 +437,22 @@
             @Override
             public void onSuccess(String result) {
                 CalcexchangeResponse response = JSON.parseObject(result, CalcexchangeResponse.class);
-                if (response.getCode() == 1000) {
-                    exchangeRate = response.getResdata().getExchangeRate();
-                    rmbPrice = response.getResdata().getRmbPrice();
-                    // The label shows one coin in RMB, using the server's rate string as returned.
-                    tvPointLv.setText("1观察币=" + response.getResdata().getExchangeRate() + "人民币");
-
-
-
-                }
+                String newRate = null;
+                String newRmbPrice = null;
+                if (response.getCode() == 1000 && response.getResdata() != null) {
+                    newRate = response.getResdata().getExchangeRate();
+                    newRmbPrice = response.getResdata().getRmbPrice();
+                }
+                // The fields are written together or not at all, so a bad answer never wipes a
+                // rate that an earlier lookup has stored.
+                if (TextUtils.isEmpty(newRate) || TextUtils.isEmpty(newRmbPrice)) {
+                    CommonUtils.showToastShortCenter(getActivity(), "汇率获取失败，请稍后重试");
+                    return;
+                }
+                exchangeRate = newRate;
+                rmbPrice = newRmbPrice;
+                // The label shows one coin in RMB, using the server's rate string as returned.
+                tvPointLv.setText("1观察币=" + exchangeRate + "人民币");
 
             }
 
